Only binary and postfix operator symbols get the accent color in the expression field. Function names such as a sine or logarithm stay in the plain text color, which makes long expressions harder to scan. Add an option, off by default, that lets the screen also color function names with the operator color. Turning it on or off should recolor the text already in the field straight away.

After formatting, `onTextChanged` builds two lists. One holds the `from` strings of `BinaryOperator.operators` and the other holds those of `PostfixOperator.operators`. It joins them with `CollectionsKt.plus` into `allOperators`. Every occurrence of each string in `temp` then gets a `ForegroundColorSpan` with the resolved operator color. The display strings of `UnaryFunction.functions` are put into the text by the replacement mapping, but they never join `allOperators`. So function names are never colored. Nothing in the class lets a caller change that. Take an expression that shows as sin(30)+2, assuming the function's display string is probably "sin". Today only the "+" is colored.

I want an opt-in flag so the default stays exactly as it is. With the flag off, `allOperators` is built the same way and in the same order as now, and callers that construct the view and never touch the option see no difference. When the flag is on, I append the function display strings after the binary and postfix ones. I reuse the same color and the same search loop, so matches are still found in `temp` and resume at the end of each match. Spans from an operator and a function name may overlap, but they share one color, so that has no visible effect. I considered adding a separate theme attribute for function color. That needs a new resource, though, and the point here is readability, not a new palette. So one color is enough.

The flag is a private field with a getter and a setter. A plain public field, like `isUpdating`, would not let a change repaint the text. Spans are only rebuilt inside `onTextChanged`, so flipping a bare field would leave the current content stale until the next keystroke. The setter returns early if the value is unchanged. Otherwise it stores the value, remembers the cursor, and calls `setText` with the plain current text. That runs the normal formatting path and rebuilds every span. It then restores the cursor, clamped to the new length. I restore it myself because the nested `onTextChanged` computes its cursor from whatever selection `setText` leaves behind, and that is probably not the user's. Formatting already-formatted text should not change its length, so the cursor normally lands where it was.

One edge case matters. If a function's `from` string were empty, `temp.indexOf("")` returns 0 and `end` equals `index`, so the search loop would never advance. I skip empty names when collecting function strings. I also build that list with a plain `ArrayList` and do not pass a size hint, since I only rely on `UnaryFunction.functions` being iterable, as the existing loop already does.

A Robolectric test in the style of the existing evaluator test could type sin(30)+2. With the option off, it should find spans only over "+". After the setter turns the option on, it should find a span over the function name too, without any further typing. Turning the option off again should remove that span, and the cursor position should survive each toggle.

@@ -52,6 +52,28 @@
      */
     public boolean isUpdating;
 
+    /**
+     * When true, function display strings are colored like binary and postfix operator symbols.
+     */
+    private boolean highlightFunctions;
+
+    public final boolean getHighlightFunctions() {
+        return highlightFunctions;
+    }
+
+    /**
+     * Turns function name coloring on or off and reformats the current text so the spans match.
+     */
+    public final void setHighlightFunctions(boolean enabled) {
+        if (highlightFunctions == enabled) {
+            return;
+        }
+        highlightFunctions = enabled;
+        int cursor = getSelectionStart();
+        setText(String.valueOf(getText()));
+        setSelection(Math.min(Math.max(cursor, 0), length()));
+    }
+
     public ExpressionEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,8 +201,21 @@
                 postfixOperators.add(postOp.from);
             }
             
-            // Binary operator strings come first, then postfix ones; each gets the same color.
+            // Binary operator strings come first, then postfix ones, then function names when
+            // highlightFunctions is on; each gets the same color.
             List allOperators = CollectionsKt.plus(binaryOperators, postfixOperators);
+            if (highlightFunctions) {
+                ArrayList functionNames = new ArrayList();
+                Iterator<UnaryFunction> nameIt = UnaryFunction.functions.iterator();
+                while (nameIt.hasNext()) {
+                    UnaryFunction func = (UnaryFunction) nameIt.next();
+                    // An empty name would match at every index and never advance the search.
+                    if (func.from != null && !func.from.isEmpty()) {
+                        functionNames.add(func.from);
+                    }
+                }
+                allOperators = CollectionsKt.plus(allOperators, functionNames);
+            }
             
             // Color every occurrence of each operator symbol
             Iterator opIterator = allOperators.iterator();
